The onboarding tests only ever offer a single recommended book, so they cannot show what happens when a reader chooses among several. A model that saved every offered book, or kept one that had been unpicked, could go unnoticed. Please cover the books step with more than one recommendation: several books are picked, one is unpicked, the step is finished with Next, and the flow is followed to its end. Exactly the books still selected should be saved, in the order they were offered. Tests that do not care about the recommendations should keep their current single book.

The `onBoarding()` fixture builds its model over four categories and four skills, but its `getRecommendedGuest` fake always returns a list with one `AbstractGuest`, the one with id "bk-01". Topics and skills therefore come with real alternatives, while the books step never does. With one book on offer, saving the selected books and saving all the offered books give the same result as soon as that book is picked. No test built on this fixture that leaves that book picked can tell those two behaviours apart.

The cause is in the fixture and not in any assertion, because the book is written directly inside the fake's lambda. I want a test to be able to state which books are recommended, and I want `onBoarding()` without arguments to keep working. `back_stepsBackInsideTheFlow_andLeavesItFromTheFirstStep` calls it that way, and it has no interest in books. A `books` parameter whose default is the same Meditations entry does both. The fake still adds the first four arguments to `recommendedFor` before it returns the list, so what it records about each request does not change.

I considered simply returning three books from the fake for everyone, as the categories and skills fakes do with their four entries. That would be shorter, but it would change the data under every test that uses the fixture. Any test that relies on there being exactly one book would probably break, and its meaning would shift for no benefit. A second fixture function would avoid that, but it would repeat the long constructor call of `OnBoardingViewModel`. The default argument is the smaller change. A small `book` helper keeps the id, title and author visible at the call and hides the empty string and the two nulls that these tests do not use.

The new test has to reach the books step first. I put that walk into `openBooks`, which picks three topics, goes on, picks the second skill and goes on again, calling `idle()` before it reads each step's state. I choose topics and skills instead of pressing Next on empty steps, so that the recommendation request is made with ordinary input. The test then checks through `lastMove()` that the model really is on the abstracts step, so a failure on the way there is not mistaken for a failure of the book selection.

For picking, `toggleBook` reads the item from the current state each time and calls `idle()` afterwards. The second toggle of the same book therefore uses the item as it stands after the first toggle, not an older copy that still says it is unselected. This way the test does not depend on how the model matches an outdated item, which is a separate question.

A concrete example shows the difference. With the present fixture the books list holds only "bk-01", so index 1 does not exist and there is no second book to pick or unpick. With the new argument the list holds "bk-01", "bk-02" and "bk-03". Toggling indexes 0, 1 and 2 and then index 1 again should leave the selection flags at true, false, true. The save at the end should then read "abstracts [bk-01, bk-03]". A model that saved everything offered would give "abstracts [bk-01, bk-02, bk-03]", and one that kept only the latest pick would give "abstracts [bk-03]". Both would fail the check.

I unpick the middle book on purpose. Removing the first or the last one could still pass if the model merely cut an entry off one end of the list. With the middle one gone, the two remaining ids also show that the offered order is kept.

On the saving side I compare only `stored.last()`, once the second Next has ended the flow. The books may be written when their own step ends, when the permissions step ends, or at both points, and this test should not fix that choice. What matters is that the last thing written is the right selection, and that no later clear or empty save replaces it. The test also checks the move to `UserPermissions` and the final `OnBoardingConfiguration` route, so the saved value is read after a flow that has really finished.

@@ -91,14 +91,17 @@
 
     /**
      * Each call builds a fresh model over four categories (ids c1 to c4), four skills (ids "1" to
-     * "4") and one recommended book, with English content and a new Mutex.
-     */
-    private fun onBoarding() = OnBoardingViewModel(
+     * "4") and the given recommended [books], with English content and a new Mutex. Tests that do
+     * not care about the recommendations get a single book, bk-01.
+     */
+    private fun onBoarding(
+        books: List<AbstractGuest> = listOf(book("bk-01", "Meditations", "Marcus Aurelius")),
+    ) = OnBoardingViewModel(
         GetCategoriesUseCase(fake("fetchCategories" to { (1..4).map { Category("c$it", "Topic $it", "", "") } }), italian),
         SearchSkillsPreviewUseCase(fake("searchPreview" to { (1..4).map { SkillPreview("$it", "Skill $it", "", "") } }), italian),
         GetRecommendedGuestAbstractsUseCase(fake("getRecommendedGuest" to { args ->
             recommendedFor += args.take(4)
-            listOf(AbstractGuest("bk-01", "Meditations", "", listOf("Marcus Aurelius"), null, null))
+            books
         })),
         GetLocalContentLanguageUseCase(fake("get" to { ContentLanguage.EN })),
         SaveOnBoardingCategoriesUseCase(repository), SaveOnBoardingSkillsUseCase(repository),
@@ -114,6 +117,26 @@
      */
     private fun OnBoardingViewModel.lastMove() =
         ((eventFlow.replayCache.last().value as OnboardingEvent.Navigate).action as? NavigationAction.Destination)?.route
+
+    private fun book(id: String, title: String, author: String) =
+        AbstractGuest(id, title, "", listOf(author), null, null)
+
+    /** Walks a fresh model to the books step, choosing three topics and the second skill. */
+    private fun OnBoardingViewModel.openBooks() {
+        idle()
+        stateFlow.value.categories.dataOrNull()!!.take(3).forEach { dispatch(OnBoardingAction.ToggleCategory(it)) }
+        dispatch(OnBoardingAction.Next)
+        idle()
+        dispatch(OnBoardingAction.ToggleSkill(stateFlow.value.skills.dataOrNull()!![1]))
+        dispatch(OnBoardingAction.Next)
+        idle()
+    }
+
+    /** Toggles the book at [index] as the state shows it now, not an older copy of it. */
+    private fun OnBoardingViewModel.toggleBook(index: Int) {
+        dispatch(OnBoardingAction.ToggleAbstract(stateFlow.value.abstracts.dataOrNull()!![index]))
+        idle()
+    }
 
     @Test
     fun steps_saveTheirChoices_recommendFromThem_andEndInTheConfiguration() {
@@ -173,6 +196,33 @@
     }
 
     @Test
+    fun books_endedWithNext_saveOnlyThePicksLeftSelected() {
+        val model = onBoarding(
+            listOf(
+                book("bk-01", "Meditations", "Marcus Aurelius"),
+                book("bk-02", "Enchiridion", "Epictetus"),
+                book("bk-03", "Letters from a Stoic", "Seneca"),
+            ),
+        )
+        model.openBooks()
+        assertEquals(OnBoardingDirections.Abstracts.route, model.lastMove())
+
+        // All three are picked, then the middle one is unpicked.
+        (0..2).forEach { model.toggleBook(it) }
+        model.toggleBook(1)
+        assertEquals(listOf(true, false, true), model.stateFlow.value.abstracts.dataOrNull()!!.map { it.isSelected })
+
+        model.dispatch(OnBoardingAction.Next)
+        idle()
+        assertEquals(OnBoardingDirections.UserPermissions.route, model.lastMove())
+        model.dispatch(OnBoardingAction.Next)
+        idle()
+        // Whichever step writes them, the picks are what is stored once the flow is over.
+        assertEquals("abstracts [bk-01, bk-03]", stored.last())
+        assertEquals(listOf(AuthDirections.OnBoardingConfiguration.route), navigation.routes)
+    }
+
+    @Test
     fun back_stepsBackInsideTheFlow_andLeavesItFromTheFirstStep() {
         val model = onBoarding()
         // Next and Back are both dispatched before idle, and the flow ends on the first step
